The polynomial class does simple work in a roundabout way. The constructor trims leading zeros in two passes, with a special fast path, a scan that starts at index 1 and a separate all-zero branch. The sum picks the longer operand by assigning first and swapping afterwards. In toString the "1 / symbol / symbol^n" formatting is written out twice, once for the power of a and once for x, next to checks that can never fire. I want each of these expressed once and plainly, so the class is easier to read and change. Every result, returned array and printed string must stay exactly the same.

The constructor has three exits today. If the array has one entry or starts nonzero, it keeps the input array. Otherwise it scans from index 1 for the first nonzero entry. If the scan reaches the end, it builds a fresh {0}. If not, it allocates a trimmed array and fills it with System.arraycopy. These branches all answer one question: how many leading zeros can be dropped without dropping the last entry? Answering that once removes both early returns and the special all-zero branch.

My plan is to scan from index 0 while the index is below length - 1 and the entry is zero. Stopping one short of the end means an all-zero input leaves exactly one entry, which is the {0} polynomial the old branch built by hand. If the scan stops at 0, the input array is kept as before. Otherwise Arrays.copyOfRange(coefficients, firstNonZero, length) produces the trimmed copy. I use Arrays rather than a hand-sized array plus arraycopy because it states the intent in one call. The only import change is adding java.util.Arrays and dropping java.util.Objects.

I check the cases against the old code. For {0, 0, 5, 1}, the old scan from 1 stops at 2 and copies {5, 1}. The new scan passes index 0 and index 1 and stops at 2, giving the same {5, 1}. For {0, 0, 0}, the old code hits firstNonZero == length and returns a new {0}. The new scan stops at index 2 because 2 < 2 is false, and copyOfRange yields a new {0}. For {0} alone, and for any array starting nonzero, the loop never advances, and b is the caller's own array, exactly as before. That matters because the field keeps its zero polynomial built from new int[]{0}. An empty array is still rejected before any of this. The comments about keeping the input uncopied and about {0, 0, 5, 1} stay true. I fold the all-zero note into the comment above the loop.

In the sum, larger and smaller start as this.b and other.b and are swapped when this.b.length <= other.b.length. So the other operand's array is taken as larger unless this one is strictly longer. I express that as one boolean, thisLonger = this.b.length > other.b.length, and choose both arrays from it, which keeps the tie rule. The tie rule only decides which array feeds the unchanged high-order copy, and with equal lengths that copy is empty. XOR is symmetric anyway, so the sums cannot change, but keeping the rule exact costs nothing. The comment describing the swap has to be reworded, because there is no swap any more. I considered flattening the whole else-if chain of that method as well. That would reindent the full body for no gain in clarity, so I leave it.

The clearest duplication is in toString. The coefficient branch prints '1' for alpha power 0, 'a' for 1, and "a^" plus the power otherwise. The degree branch prints 'x' for 1 and "x^" plus the degree otherwise. It never reaches degree 0, because the enclosing check skips the constant term. Both are the same rule applied to a different symbol. I want one private static helper taking the builder, the symbol and the power. It appends '1' for power 0, the bare symbol for power 1, and symbol, '^' and the power otherwise. Appending 'a' then '^' yields the same characters as appending "a^". The x call stays guarded by degree != 0, so the helper's '1' case is never used for x, and the constant term still prints without an x.

Two lines in the coefficient branch do nothing useful. The test coefficient == 0 sits inside if (coefficient != 0). Negation cannot make a nonzero int zero, since even Integer.MIN_VALUE stays nonzero, so that IllegalArgumentException can never be thrown. Objects.requireNonNull(field) guards a field that is dereferenced on the next line anyway. With a null field, both the old and the new code throw a NullPointerException at that point. I drop both lines and read this.a.b[coefficient] directly. With requireNonNull gone, java.util.Objects has no other use in the class, so that import is replaced by the Arrays one.

Take a polynomial with b = {1, 0, 1}. Today the loop meets degree 2 with coefficient 1, skips the coefficient text, and appends "x^2". Degree 1 is zero and skipped. Degree 0 appends " + " and then the text chosen by field.b[1]. With the helper, degree 2 still gives "x^2", and degree 0 still goes through the same table entry and the same three-way choice. The string is therefore identical. A term like degree 1 with a coefficient whose table entry is, say, 3 prints "a^3x" before and after.

Negative coefficients still print " - " and are negated before the lookup. The " + " separator logic is untouched, so the order of terms and the signs stay as they are. An out-of-range coefficient still throws ArrayIndexOutOfBoundsException from the table lookup, as it did. The public names b_2, a, b, c, d, e and the constructor signature are unchanged. The field's zero polynomial built from {0} still ends up holding that same array.

A test should pin down the constructor on {0}, {0, 0, 0}, {0, 0, 5, 1} and {3, 0, 1}. It should assert the resulting b contents and that the input array is kept as the same reference in the first and last cases. For the sum, adding two equal-length and two unequal-length polynomials should give the XORed, trimmed arrays, including {0} when a polynomial is added to itself. For toString, cases should cover leading coefficient 1 at degrees 0, 1 and 2, a coefficient whose table entry is 0, 1 and something larger, and a negative coefficient. The expected strings should be taken from the current implementation before the refactor.

Everything stays inside this class. No caller has to change, because construction, addition, degree, coefficient lookup and the printed form all behave exactly as they do now.

@@ -7,7 +7,7 @@
  */
 package j6;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class b_2 {
     public final a_2 a;
@@ -23,25 +23,17 @@
         }
         this.a = field;
         int length = coefficients.length;
+        // Drop leading zero coefficients but never the last entry, so an all-zero input becomes
+        // the single-zero polynomial {0}. For {0, 0, 5, 1}, firstNonZero is 2 and b becomes {5, 1}.
+        int firstNonZero = 0;
+        while (firstNonZero < length - 1 && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
         // The input array is used as given, without copying, when it has one entry or already
         // starts nonzero.
-        if (length <= 1 || coefficients[0] != 0) {
-            this.b = coefficients;
-            return;
-        }
-        // Drop leading zero coefficients; an all-zero input becomes the single-zero polynomial
-        int firstNonZero = 1;
-        while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-            firstNonZero++;
-        }
-        if (firstNonZero == length) {
-            this.b = new int[]{0};
-            return;
-        }
-        // For {0, 0, 5, 1}, firstNonZero is 2 and b becomes {5, 1}.
-        int[] trimmed = new int[(length - firstNonZero)];
-        this.b = trimmed;
-        System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
+        this.b = firstNonZero == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, firstNonZero, length);
     }
 
     public int c() {
@@ -70,15 +62,11 @@
             if (other.d()) {
                 return this;
             }
-            int[] larger = this.b;
-            int[] smaller = other.b;
-            // After the swap, larger holds the longer array; when the lengths are equal, the other
-            // operand's array ends up as larger.
-            if (larger.length <= smaller.length) {
-                int[] swap = larger;
-                larger = smaller;
-                smaller = swap;
-            }
+            // larger holds the longer array; when the lengths are equal, the other operand's array
+            // is taken as larger.
+            boolean thisLonger = this.b.length > other.b.length;
+            int[] larger = thisLonger ? this.b : other.b;
+            int[] smaller = thisLonger ? other.b : this.b;
             int[] sumDiff = new int[larger.length];
             int lengthDiff = larger.length - smaller.length;
             // High-order coefficients that only the longer array has are copied unchanged, and the
@@ -130,32 +118,25 @@
                 // The coefficient is printed unless it is 1 on a nonconstant term. Its text comes
                 // from the field's b table: 1 for entry 0, a for entry 1, and a^n otherwise.
                 if (degree == 0 || coefficient != 1) {
-                    a_2 field = this.a;
-                    Objects.requireNonNull(field);
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    int alphaPower = field.b[coefficient];
-                    if (alphaPower == 0) {
-                        result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
-                    } else {
-                        result.append("a^");
-                        result.append(alphaPower);
-                    }
+                    appendPower(result, 'a', this.a.b[coefficient]);
                 }
                 // The constant term has no x; degree 1 prints as x and higher degrees as x^n.
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
         return result.toString();
     }
+
+    // Appends 1 for power 0, the bare symbol for power 1 and symbol^power otherwise.
+    private static void appendPower(StringBuilder result, char symbol, int power) {
+        if (power == 0) {
+            result.append('1');
+        } else if (power == 1) {
+            result.append(symbol);
+        } else {
+            result.append(symbol).append('^').append(power);
+        }
+    }
 }
